Sharing a hero post to WeChat depends on luck. The description comes from the page after send is pressed, so a quick tap on either WeChat target shares nothing or the text of an earlier press, and a page without the expected element never supplies any. What does arrive is raw page markup of any length. Both WeChat shares should carry a short, readable plain-text description from the current page. An early tap should wait briefly for it, then go out with the post title if none comes. Leaving the screen should drop a waiting share.

Pressing send does two things that are not coordinated. It shows the popup, and it loads a script that hands the content of the element 'ty' to the JavaScript interface. The comment beside the script admits the gap: the result arrives later, and shareText keeps its previous value, null at first, until the page calls back. Both WeChat shares simply pass whatever shareText holds at the moment of the tap.

So the first problem is ordering. On the first press shareText is null, and a user who taps the session target before the callback shares a null description. On a later press the field still holds the earlier answer, so a fast tap sends that one even if the page has changed since. Nothing tells the share code whether a read is under way.

The second problem is the script itself. It reads innerHTML directly from the result of getElementById. If the page has no such element, or has not parsed it yet, the expression fails inside the page and getShareText is never called. From the Java side that looks exactly like a slow answer, so waiting without a limit would be wrong.

The third problem is the content. innerHTML is markup. Take an element whose content is <p>Hello&nbsp;<b>team</b></p>. Today shareText becomes that very string, tags and entity included, and it goes to shareToSession as the description. The share helper might clean it up, but that still has to be checked, and I would rather hand it text that is already fit to read.

For the content I read innerText instead of innerHTML. I could keep the markup and run it through Html.fromHtml, but that parser leaves placeholder characters for images and can let the content of style blocks through. The page already knows what its text is. For the example above the script returns Hello, a non-breaking space and team. I then collapse every run of whitespace to one ordinary space, with the non-breaking and ideographic spaces named explicitly because \s does not reliably cover them, and the result is "Hello team".

The length also needs a bound, since a post can be long and a share card shows only a line or two. I settle on 200 characters. A text of exactly 200 passes unchanged. A text of 450 becomes its first 199 characters plus an ellipsis, again 200 in all. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at that position is left out whole and never halved.

For the ordering I considered disabling the WeChat targets until the text arrives, or showing the popup only then. Both make the send button feel slow or dead, and the popup also holds the broadcast target, which has no need of the text. Remembering the tap is kinder: if a read is under way, the chosen target is stored, and the share runs as soon as the read ends. If no read is under way, it runs at once, as it does today.

A read ends in one of four ways: an answer that can be used, an empty answer once the page has loaded, a timeout, or the screen being stopped. The timeout is 1500 milliseconds from the press. A script answer normally takes far less, so the user should rarely notice it, while a page that never answers still lets the share go out. In that case the description falls back to title, which is the best short text the screen has. If title is empty as well, the share gets that empty value, which is no worse than the null it gets now.

Pressing send clears shareText before reading again, so an earlier answer cannot pass for the current one. The script now checks that the element exists and reports an empty string if it does not. That empty answer is ambiguous while the page is still loading, because the element may yet appear. So an empty answer before onPageFinished does not end the wait, and when loading finishes during a wait the script runs again. After loading, an empty answer is final and the fallback applies immediately. There is a narrow race in which an early empty answer is handled just after loading finishes; it costs that one share its page text and leaves it with the title, which I accept.

Threading matters more than before. The web view calls interface methods on a thread of its own, and the present method writes the field straight from there. Once the callback can also start a share and touch the waiting state, that is no longer tolerable. I pass the text to the main thread through runOnUiThread and keep all the state there, so no locks are needed. The timeout uses a Handler on the main looper for the same reason.

Leaving the screen needs a decision too. If the user taps a target and then goes home, a share opening a moment later would be a surprise. In onStop I therefore forget the waiting target first and then end the read, which also removes the timeout so that it does not outlive the screen. An answer that comes in afterwards only stores its text. Rotation goes the same way: the waiting share is dropped, and the user presses send again on the new instance.

Two taps while waiting need a rule as well. Only one target is stored, so the last one wins; queuing both would open two shares on top of each other. Pressing send again while a tap waits keeps that tap and starts a new wait. The statistics events stay inside the two share methods, after the share call, so an early tap is counted when its share really goes out, and a dropped one is not counted.

The outward surface stays put. Another screen in the app opens this one through an intent, and neither the class name nor the way it is started changes. The interface keeps the name local_obj and the method getShareText with one string argument, so a page that happens to call it still can. The comment that says onClick loads the script has to point to the new place, and the header has to stop promising innerHTML.

A test should pin the text first: the markup example gives "Hello team", 200 characters stay whole, 450 come out as 200 ending in an ellipsis, and whitespace alone counts as empty. Then the order: a tap before the answer shares once, with the answer; a tap with no answer shares once with the title after the timeout; a stop before either shares nothing. A last case should give an empty answer before loading finishes, then a real one, and expect the real one to be used.

@@ -2,15 +2,18 @@
  * Shows a hero post in the inherited web view and adds a send button that opens a share popup with
  * three targets: WeChat session, WeChat timeline, and a broadcast that marks the post on the
  * server after a confirm dialog. url and postId come from the intent on first creation and from
- * the saved bundle after recreation. Pressing send also runs a script that passes the innerHTML of
- * the page element 'ty' back through a JavaScript interface into shareText. Both WeChat shares
- * then use that text with the url and title. The title shown is the inherited one, or the page's
- * own title once loading finishes.
+ * the saved bundle after recreation. Pressing send also runs a script that passes the plain text of
+ * the page element 'ty' back through a JavaScript interface, and a shortened form of it is kept in
+ * shareText. Both WeChat shares use that text with the url and title; one tapped before the text is
+ * there waits for it for a short time, and the title stands in when no text comes. The title shown
+ * is the inherited one, or the page's own title once loading finishes.
  */
 package com.jalmetro.harvest.alliance.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,26 @@
 
 public class HeroPostWebViewActivity extends LinkBroadcastDetailActivity {
 
+    private static final int SHARE_TEXT_MAX_LENGTH = 200;
+    private static final long SHARE_TEXT_TIMEOUT_MS = 1500L;
+
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_WX_SESSION = 1;
+    private static final int SHARE_TARGET_WX_TIMELINE = 2;
+
+    // All of the share state below is touched on the main thread only.
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTextTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShareTextRequest();
+        }
+    };
+    private boolean pageLoaded;
+    private boolean shareTextLoading;
+    // The WeChat target tapped while the share text was still being read.
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
     private String url;
     private String postId;
     private NTGJSharePopupWindow sharePopup;
@@ -63,7 +86,7 @@
             url = savedInstanceState.getString("url");
             postId = savedInstanceState.getString("postId");
         }
-        // The name "local_obj" must match window.local_obj in the script that onClick loads.
+        // The name "local_obj" must match window.local_obj in the script that readShareText loads.
         webView.addJavascriptInterface(new ShareTextJsInterface(), "local_obj");
         mCommitText.setText(getString(R.string.alliance_hero_post_send));
         // onClick handles this view's id itself and passes every other id on to the parent.
@@ -93,6 +116,11 @@
                 title = webView.getTitle();
             }
             updateTitle();
+            pageLoaded = true;
+            // Send was pressed before the page was complete, so the text is read once more.
+            if (shareTextLoading) {
+                readShareText();
+            }
         }
 
     };
@@ -110,6 +138,14 @@
     protected void onStart() {
         super.onStart();
         updateTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        // A share that is still waiting must not open after the user has left the screen.
+        pendingShareTarget = SHARE_TARGET_NONE;
+        finishShareTextRequest();
+        super.onStop();
     }
 
     @Override
@@ -123,12 +159,101 @@
                 sharePopup.showAsDropDown(v, 0, DeviceUtils.dpToPx(360f));
                 sharePopup.setShareData(shareItems);
                 StatisticsTool.getInstance(this).addEventPoint(getString(R.string.bdstatistics_hero_post_send_click));
-                // The script's result arrives later through ShareTextJsInterface, so shareText
-                // keeps its previous value, null at first, until the page calls back.
-                webView.loadUrl("javascript:window.local_obj.getShareText(document.getElementById('ty').innerHTML);");
+                requestShareText();
                 break;
             default:
                 super.onClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new read of the share text. The old text is dropped first, so that it cannot be
+     * shared in place of the current one.
+     */
+    private void requestShareText() {
+        shareText = null;
+        shareTextLoading = true;
+        shareHandler.removeCallbacks(shareTextTimeout);
+        shareHandler.postDelayed(shareTextTimeout, SHARE_TEXT_TIMEOUT_MS);
+        readShareText();
+    }
+
+    /**
+     * The result arrives later through ShareTextJsInterface; it is empty when the page has no
+     * element 'ty'.
+     */
+    private void readShareText() {
+        webView.loadUrl("javascript:(function(){var e=document.getElementById('ty');"
+                + "window.local_obj.getShareText(e?e.innerText:'');})();");
+    }
+
+    private void onShareTextReceived(String pageText) {
+        String summary = buildShareSummary(pageText);
+        if (!TextUtils.isEmpty(summary)) {
+            shareText = summary;
+        } else if (!pageLoaded) {
+            // The element may still appear; onPageFinished reads again.
+            return;
+        }
+        finishShareTextRequest();
+    }
+
+    /**
+     * Ends the wait for the share text, with or without a result, and runs the share that was
+     * tapped in the meantime.
+     */
+    private void finishShareTextRequest() {
+        shareHandler.removeCallbacks(shareTextTimeout);
+        shareTextLoading = false;
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        shareTo(target);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SHARE_TEXT_MAX_LENGTH, ellipsis included.
+     */
+    private String buildShareSummary(String pageText) {
+        if (TextUtils.isEmpty(pageText)) {
+            return "";
+        }
+        String summary = pageText.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (summary.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
+
+    private String getShareDescription() {
+        return TextUtils.isEmpty(shareText) ? title : shareText;
+    }
+
+    /**
+     * Shares at once, or after the running read of the share text; the last tap wins.
+     */
+    private void requestShare(int target) {
+        if (shareTextLoading) {
+            pendingShareTarget = target;
+        } else {
+            shareTo(target);
+        }
+    }
+
+    private void shareTo(int target) {
+        switch (target) {
+            case SHARE_TARGET_WX_SESSION:
+                shareToWxSession();
+                break;
+            case SHARE_TARGET_WX_TIMELINE:
+                shareToWxTimeline();
+                break;
+            default:
                 break;
         }
     }
@@ -141,7 +266,7 @@
         wxSessionItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWxSession();
+                requestShare(SHARE_TARGET_WX_SESSION);
             }
         });
         ShareInfoDataBean wxTimelineItem = new ShareInfoDataBean();
@@ -150,7 +275,7 @@
         wxTimelineItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWxTimeline();
+                requestShare(SHARE_TARGET_WX_TIMELINE);
             }
         });
         // The broadcast item opens the confirm dialog and closes the popup, while the two WeChat
@@ -172,15 +297,15 @@
 
     private void shareToWxSession() {
         WeChatShare share = new WeChatShare(this, "YOUR_WECHAT_APP_ID");
-        // Passes the page url, the current title and the text taken from the page, then records a
-        // statistics event.
-        share.shareToSession(url, title, shareText, "");
+        // Passes the page url, the current title and the text taken from the page, or the title
+        // again when there is no text, then records a statistics event.
+        share.shareToSession(url, title, getShareDescription(), "");
         StatisticsTool.getInstance(this).addEventPoint(getString(R.string.bdstatistics_hero_post_share_wxsession));
     }
 
     private void shareToWxTimeline() {
         WeChatShare share = new WeChatShare(this, "YOUR_WECHAT_APP_ID");
-        share.shareToTimeline(url, title, shareText, "");
+        share.shareToTimeline(url, title, getShareDescription(), "");
         StatisticsTool.getInstance(this).addEventPoint(getString(R.string.bdstatistics_hero_post_share_wxtimeline));
     }
 
@@ -228,10 +353,18 @@
         }, this);
     }
 
+    /**
+     * The web view calls this on a thread of its own, so the text is handed to the main thread.
+     */
     final class ShareTextJsInterface {
         @JavascriptInterface
-        public void getShareText(String shareText) {
-            HeroPostWebViewActivity.this.shareText = shareText;
+        public void getShareText(final String pageText) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareTextReceived(pageText);
+                }
+            });
         }
     }
 }
